compressImage treats maxWidth and maxHeight only as hints, so a 4000x3000 photo with 1200-pixel limits still comes out at about 2000x1500. Callers that need a firm size ceiling should be able to ask for one, keeping the aspect ratio, while existing calls get the same result as today.

compressImage shrinks an image only through inSampleSize, which halves dimensions and stops once a further halving would take either side below its limit. The decoded bitmap then goes straight to JPEG compression. The comment beside the sampling code admits the consequence: the output can exceed the limits. A caller with a hard size ceiling therefore cannot rely on the parameters that look like one.

I want an opt-in flag, fitWithinLimits, placed last in the parameter list with a default of false. Making the limits strict for everyone would be simpler, but the existing tests expect 325x325 from a call with 300-pixel limits and 650x650 from getBase64DataUri, so current callers do depend on the loose result. Sampling harder is no substitute either, because it would often land well below the limit and throw away detail. Sampling first and then scaling the remainder keeps the memory saving of the reduced decode and reaches the limit precisely.

The scale is the smaller of the two limit-to-size ratios, and it applies only when it is below 1, so small images are never enlarged. With limits of 1200, a bitmap decoded at 2000x1500 is compressed at that size today; with the flag the ratios are 0.6 and 0.8, so it becomes 1200x900. A 325x325 bitmap with limits of 300 becomes 300x300. I round rather than truncate, since float error could otherwise turn 300 into 299. A very thin image, say 10000x3, would round to a height of 0, so each side is kept at 1 or more.

The scaled copy is a separate bitmap, because at least one side has to shrink, so the decoded one can be recycled as soon as the copy exists. The final recycle must then act on whichever bitmap was compressed. Tests should pin the 300x300 result with the flag, the unchanged 325x325 without it, a non-square image keeping its proportions, and an image already inside the limits keeping its size.

@@ -170,7 +170,9 @@
         uri: Uri,
         maxWidth: Int = 1200,
         maxHeight: Int = 1200,
-        quality: Int = 80
+        quality: Int = 80,
+        // When true, the output never exceeds maxWidth x maxHeight; the aspect ratio is kept.
+        fitWithinLimits: Boolean = false
     ): ByteArray? {
         return try {
             val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
@@ -187,7 +189,7 @@
             // Sampling only halves, and it keeps doubling while both half-dimensions stay at or
             // above the limits. For a 4000x3000 image with 1200 limits, the halves are 2000x1500;
             // at 1 both pass, giving 2; at 2, 1500/2=750 fails, so it decodes about 2000x1500.
-            // With no later scaling step, the output can exceed the limits.
+            // The output can therefore exceed the limits unless fitWithinLimits is set.
             if (options.outHeight > maxHeight || options.outWidth > maxWidth) {
                 val halfH = options.outHeight / 2
                 val halfW = options.outWidth / 2
@@ -205,12 +207,21 @@
             inputStream2.close()
             if (bitmap == null) return null
 
+            // The smaller ratio satisfies both limits; a scale of 1 or more means the image
+            // already fits and is never enlarged.
+            val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            val finalBitmap = if (fitWithinLimits && scale < 1f) {
+                val scaledWidth = Math.round(bitmap.width * scale).coerceAtLeast(1)
+                val scaledHeight = Math.round(bitmap.height * scale).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true).also { bitmap.recycle() }
+            } else bitmap
+
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
             val result = outputStream.toByteArray()
             // The bitmap is recycled only after its bytes have been copied out.
-            bitmap.recycle()
+            finalBitmap.recycle()
 
             result
         } catch (e: Exception) {
